On the QR payment screen, pulling to refresh reloads the payment history but never re-checks whether the service is under maintenance. A user who sees the pay button disabled must leave the screen and return before it can recover. Returning to the screen also asks for the private key twice, and every reload sends the history list back to the top.

Make a pull refresh cover both the history and the maintenance state, and ask for the key once per refresh. Keep the user's scroll position, and let no outdated or abandoned refresh touch the screen.

The screen loads two things from FiatManager: the payment history and the maintenance info that decides whether the pay button is usable. At present these are two unrelated flows. onResume calls getPrivateKey to fetch the maintenance info, then calls updateHistoryItems, which calls getPrivateKey again for the history. The swipe listener only calls updateHistoryItems, so a pull refresh never reaches getQrPaymentServiceMaintenanceInformation.

For the user, the pull gesture is therefore half a refresh. Suppose the service is under maintenance when the screen resumes and maintenance ends a minute later. Under the present lines the user pulls down, the history reloads, and the pay button stays disabled, because only onResume asks for maintenance info. With the new lines the same pull fetches the info again and passes it to setMaintenanceState, so the button can recover in place.

The double getPrivateKey call has the same cause. One resume produces two key requests for the same username. If getPrivateKey prompts the user, which still has to be checked, that may mean two prompts. A single request whose result feeds both queries is enough, so both belong in one private function, refresh, with a flag that says whether the maintenance check is included.

I keep updateHistoryItems as a public function with its present meaning of reloading the history only. Other code may call it, for example after a payment completes, and such a caller should not suddenly trigger a maintenance check. It becomes a call to refresh with includeMaintenance set to false, while onResume and the swipe listener pass true. The simpler route of calling a separate maintenance function from the swipe listener would fix the button, but it would bring the double key request to every pull as well.

Overlapping refreshes need care once a pull does more work. Today each call launches its own coroutine and nothing ties them together. If a resume starts query A and a pull starts query B, and B returns first, A's older list then overwrites B's. A also stops the spinner if it finishes first, while B is still running. I keep a Job for each kind of query and cancel the previous one when a new one starts, so only the latest result is shown.

Two jobs are needed rather than one because a history-only refresh must not cancel a maintenance check that is still running. With one shared job, a call to updateHistoryItems shortly after a resume would drop the check and leave the button in its old state. With separate jobs the history query is replaced and the check carries on.

Cancellation alone is not quite enough. If FiatManager catches every exception inside its queries and returns null, it may also swallow the cancellation, and the cancelled coroutine would carry on with a null result. For the maintenance check that is harmful, since setMaintenanceState probably treats null as maintenance and would disable the button on behalf of an abandoned request. Calling ensureActive right after each query returns stops a cancelled coroutine before it touches any view, whatever FiatManager does internally.

The spinner should also describe the whole refresh. If it stopped when the history arrived, a pull could look finished while the button was still waiting for its answer. The history coroutine therefore joins the current maintenance job before it calls stopRefreshing. This is also why the history job is cancelled before the maintenance job: otherwise the end of the cancelled check could resume the old history coroutine, which would stop the spinner early. If no check has ever run, maintenanceJob is null and the spinner stops as soon as the history is in.

The scope matters too. The present coroutines run in the fragment's lifecycleScope, which outlives the view when the fragment is kept behind another destination, so a late result can write to a binding whose view is gone. Launching in viewLifecycleOwner.lifecycleScope ends the work together with the view. Accessing viewLifecycleOwner without a view throws, and the key callback may arrive late, so refresh first returns if view is null. A null key still only stops the spinner and leaves the list and the button alone, as it does now.

The scroll jump comes from fillItems. Every call assigns a new LinearLayoutManager and a new adapter, so the list starts again at row 0. A user who has scrolled to row 12, opens something else and returns sees the list snap to the top when the query completes. I save the state of the old layout manager before it is replaced and restore it into the new one once the adapter is set. The same reload then leaves row 12 where it was.

I considered keeping one adapter and updating it in place, but QrPaymentsAdapter receives its rows in the constructor and TransactionItemDecoration is built around a particular adapter, so that would mean changing other classes. Saving and restoring the layout state gets the result within this fragment. The restored position is an index, not a particular payment: if one new payment arrives under an existing date header, the rows below it shift by one. A user at the top still sees the newest rows. If the new list is shorter than the saved index, LinearLayoutManager ignores the index and starts from the top. On the first fill there is either no layout manager or one without a useful position, so nothing is restored.

While reworking fillItems I move the row building into its own function. The present code checks each date against a headers list that is always empty, so the check is always true and only obscures the loop. groupBy keeps keys in first-seen order, just like the current getOrPut map. Two payments on one date followed by one on another give header, item, item, header, item both before and after. The parse with !! stays, so an unreadable createdAt still throws as it does today.

One consequence should be stated plainly. Because a pull now re-checks maintenance, a pull whose check fails can probably disable the button, as a failed check on resume already does. I leave that rule alone: the screen treats an unknown state cautiously, and the next successful pull corrects it.

Tests should use a fake FiatManager whose two queries can be completed by hand. They should show that one resume requests the key once and starts both queries, that a pull moves the button from disabled to enabled when isActive turns false, and that updateHistoryItems starts no maintenance query. Completing an older history query after a newer one must leave the newer list in place, and the spinner must wait for both results. A further case should scroll the list, refill it and check that the first visible row is unchanged.

@@ -2,9 +2,9 @@
  * Shows the user's QR payment history grouped by date, and starts a camera QR scan once camera
  * permission is granted. The list is first filled from FiatManager's cached payments for the
  * current account. Later refreshes come from FiatManager queries that need the private key from
- * getPrivateKey and run in lifecycleScope. On each resume the screen also loads maintenance info,
- * which decides whether the pay button is usable. The shared WalletViewModel must already hold a
- * current account, because every lookup of it uses !!.
+ * getPrivateKey and run in the view's lifecycleScope. Each resume and each pull to refresh loads
+ * the history together with maintenance info, which decides whether the pay button is usable. The
+ * shared WalletViewModel must already hold a current account, because every lookup of it uses !!.
  */
 package online.landanor.app.ui.fiat
 
@@ -18,6 +18,8 @@
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.rx2.observe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.landanor.app.R
 import online.landanor.app.business.manager.FiatManager
@@ -47,6 +49,13 @@
      */
     private val viewModel by navGraphViewModels<WalletViewModel>(R.id.mobile_navigation)
 
+    /**
+     * The latest history query and the latest maintenance check. They are kept apart so that a
+     * history-only refresh does not cancel a maintenance check that is still running.
+     */
+    private var historyJob: Job? = null
+    private var maintenanceJob: Job? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_pay_with_qr
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +85,7 @@
             request.send()
         }
         binding.swipeToRefresh.setOnRefreshListener {
-            updateHistoryItems()
+            refresh(includeMaintenance = true)
         }
         // Shows cached payments right away; if the map has no entry for this username, the list
         // stays empty until a refresh fills it.
@@ -85,18 +94,48 @@
         }
     }
 
+    /**
+     * Reloads the payment history only; the maintenance state is left as it is.
+     */
     fun updateHistoryItems() {
+        refresh(includeMaintenance = false)
+    }
+
+    /**
+     * Asks for the private key once and uses it for every query of this refresh. A newer refresh
+     * replaces the queries of an older one, so an outdated result never reaches the screen.
+     */
+    private fun refresh(includeMaintenance: Boolean) {
         getPrivateKey { privateKey ->
-            if (privateKey == null) binding.swipeToRefresh.stopRefreshing()
-            privateKey?.let {
-                val username = viewModel.currentEosAccount.value!!.username
-                lifecycleScope.launch {
-                    // A null result leaves the current list as it is.
-                    fiatManager.queryQRPaymentsHistory(username, it)?.let {
-                        fillItems(it)
-                    }
-                    binding.swipeToRefresh.stopRefreshing()
+            // The key can arrive after the view is gone, and then there is nothing to update.
+            if (view == null) return@getPrivateKey
+            if (privateKey == null) {
+                binding.swipeToRefresh.stopRefreshing()
+                return@getPrivateKey
+            }
+            val username = viewModel.currentEosAccount.value!!.username
+            val scope = viewLifecycleOwner.lifecycleScope
+            // The history job may be waiting for the maintenance job, so it is cancelled first.
+            // Otherwise it could resume and stop the spinner of the new refresh.
+            historyJob?.cancel()
+            if (includeMaintenance) {
+                maintenanceJob?.cancel()
+                maintenanceJob = scope.launch {
+                    val maintenanceInfo =
+                        fiatManager.getQrPaymentServiceMaintenanceInformation(username, privateKey)
+                    // Stops here if the check was cancelled but the query still returned.
+                    ensureActive()
+                    setMaintenanceState(maintenanceInfo)
                 }
+            }
+            historyJob = scope.launch {
+                val items = fiatManager.queryQRPaymentsHistory(username, privateKey)
+                ensureActive()
+                // A null result leaves the current list as it is.
+                items?.let { fillItems(it) }
+                // The spinner covers the maintenance check as well.
+                maintenanceJob?.join()
+                binding.swipeToRefresh.stopRefreshing()
             }
         }
     }
@@ -107,51 +146,43 @@
      * another give header, item, item, header, item. The !! on the parsed date throws if createdAt
      * cannot be parsed.
      */
-    fun fillItems(items: List<QrPaymentItem>) {
-        val datedTxList: MutableMap<String, MutableList<QrPaymentItem>> = mutableMapOf()
-        items.forEach { tokenTx ->
-            val date =
+    private fun buildHistoryRows(items: List<QrPaymentItem>): MutableList<QrPaymentDataItem> {
+        val datedItems =
+            items.groupBy { item ->
                 DateFormatter.convertMillis(
-                    DateFormatter.parseIsoToMillis(tokenTx.createdAt)!!,
+                    DateFormatter.parseIsoToMillis(item.createdAt)!!,
                     DatePattern.CARD_TRANSACTION_DATE,
                 )
-            datedTxList.getOrPut(date) { mutableListOf() }.add(tokenTx)
-        }
-        val headers: List<QrPaymentDataItem.TransactionHeader> = emptyList()
-        val mTransactions: MutableList<QrPaymentDataItem> = mutableListOf()
-        datedTxList.keys.forEach {
-            if (headers.none { item -> item.date == it }) {
-                mTransactions.add(QrPaymentDataItem.TransactionHeader(it))
-            }
-            datedTxList.getValue(it).forEach { item ->
-                mTransactions.add(QrPaymentDataItem.TransactionItem(item))
-            }
-        }
+            }
+        val rows: MutableList<QrPaymentDataItem> = mutableListOf()
+        datedItems.forEach { (date, payments) ->
+            rows.add(QrPaymentDataItem.TransactionHeader(date))
+            payments.forEach { item ->
+                rows.add(QrPaymentDataItem.TransactionItem(item))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows the items in the history list and keeps the scroll position of the previous content.
+     */
+    fun fillItems(items: List<QrPaymentItem>) {
         val adapter =
-            QrPaymentsAdapter(mTransactions, parentFragmentManager)
+            QrPaymentsAdapter(buildHistoryRows(items), parentFragmentManager)
+        // Taken before the layout manager is replaced, because the new one starts at the top.
+        val scrollState = binding.recyclerOrders.layoutManager?.onSaveInstanceState()
         binding.recyclerOrders.layoutManager = LinearLayoutManager(requireContext())
         // Removes earlier decorations so repeated calls do not stack them on the list.
         while (binding.recyclerOrders.itemDecorationCount > 0) binding.recyclerOrders.removeItemDecorationAt(0)
         binding.recyclerOrders.addItemDecoration(TransactionItemDecoration(adapter))
         binding.recyclerOrders.adapter = adapter
+        scrollState?.let { binding.recyclerOrders.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // The maintenance check runs apart from the history refresh at the end of this method, and
-        // neither waits for the other.
-        getPrivateKey { privateKey ->
-            privateKey?.let {
-                val username = viewModel.currentEosAccount.value!!.username
-                lifecycleScope.launch {
-                    val maintenanceInfo =
-                        fiatManager.getQrPaymentServiceMaintenanceInformation(username, it)
-                    setMaintenanceState(maintenanceInfo)
-                }
-            }
-        }
-
-        updateHistoryItems()
+        refresh(includeMaintenance = true)
         (activity as? MainActivity)?.configureKeyboard(true)
     }
 
